The database helper spells out the same list of four model tables twice, once for building the schema and once for wiping rows. Adding a fifth model means remembering both places, and forgetting one gives a table that is created but never cleared, or the other way round. The upgrade path also repeats the same fetch-the-DAO, run-the-statement, print-the-error block for every column it adds. I would like each of these stated once, with no change to behaviour. Table order, the stop-on-first-failure clearing, and the exact upgrade steps and their failure handling must all stay as they are.

The helper manages four tables, for Coupon, Notifications, Survey and Training, and today it names them in two separate blocks. onCreate calls TableUtils.createTable four times in a row, and clearTables calls TableUtils.clearTable four times in the same order. Each block has its own try that turns a SQLException into a RuntimeException. The two lists happen to match now, but nothing ties them together. A maintainer adding a model has to touch both, and the compiler does not complain if they miss one.

onUpgrade has a second kind of repetition. Both version steps open a try, check whether couponDao is null, fill it through getDao(Coupon.class) if it is, call executeRaw with an ALTER statement, and print the stack trace in the catch. That null check is the same lazy fill that getCouponDao already performs, copied inline twice. The only real difference between the two blocks is what happens after a failure. The first step returns from onUpgrade, so the minValue column is not attempted. The second step only logs, so onUpgrade returns normally.

The fix for the table lists is a single private static array of the model classes, in the existing order: Coupon, Notifications, Survey, Training. onCreate and clearTables then both loop over it. I prefer a plain Class<?>[] to a List because the file uses nothing from java.util today, and an array needs no new import. TableUtils.createTable and TableUtils.clearTable are generic in the class they take, so passing a Class<?> element lets the type parameter be inferred from the wildcard capture. The calls compile exactly as the literal class arguments do now.

Order matters here and I keep it on purpose. The clearTables documentation promises that rows are deleted table by table in a fixed order and that a failure leaves the later tables untouched. A for-each loop over the array inside the same single try gives exactly that. The first SQLException jumps out of the loop, the remaining classes are skipped, and the exception is wrapped in a RuntimeException as before. I keep the wording about the order in that comment, and point it at the shared list so the promise stays true.

For onCreate the same loop sits inside the existing try. A failure on, say, the Survey table still leaves Coupon and Notifications created and Training not attempted, and still surfaces as a RuntimeException. The comment about onCreate running only for a file with no stored version stays accurate, because nothing about when it is called changes.

For the upgrade steps I pull the shared work into one private method that runs a single statement against the Coupon table and reports whether it worked. It gets the DAO through getCouponDao() rather than repeating the null check. That is the same lazy fetch: if the field is null it calls getDao(Coupon.class) and stores the result, and otherwise it returns the cached object. The SQLException that getCouponDao declares is caught by the same catch that handles executeRaw failures, just as the inline getDao call was covered by the old try. The catch prints the stack trace, as both old blocks do, and returns false. On success the method returns true.

I considered having the helper throw and letting onUpgrade catch, but then the two catch blocks would come back in onUpgrade, which is the duplication I am trying to remove. A boolean result leaves each step's policy visible at the call site in a single line. The first step returns from onUpgrade when the helper reports failure. The second step ignores the result, which keeps today's behaviour where a failed minValue ALTER is logged and the open helper still records the new version. I keep the comments that explain both of these choices next to the calls, since they are the part a reader needs most.

The conditions stay exactly as written: oldVersion < 2 for txt_extra and oldVersion < 4 for minValue. DATABASE_VERSION is 3, so the second bound is looser than it needs to be. Under the current number, though, any stored version below 3 still satisfies it, and tightening it would be a behavioural change I am not asked for. The SQL strings are copied character for character, including the quoted table name and the STRING and FLOAT type words, because existing installations depend on those columns being named as they are.

Take a file stored at version 1 as an example. Today the first block runs and adds txt_extra, then the second block runs and adds minValue. After the refactor, oldVersion < 2 holds and the helper runs the txt_extra ALTER and returns true, so the early return is skipped. Then oldVersion < 4 holds and the helper runs the minValue ALTER. Both columns are added in the same order.

Now take a file at version 1 where the first ALTER fails, for instance because the column already exists. Today the catch prints the trace and returns, and minValue is never tried. Afterwards, the helper prints the trace and returns false, and onUpgrade returns at once, so again minValue is never tried. A file at version 2 skips the first step in both versions and gets only the minValue statement. If that statement fails, both versions print the trace and let onUpgrade finish normally.

One subtle point is that getCouponDao is public and not final, so in principle a subclass could override it. OrmLite instantiates this class reflectively through OpenHelperManager, with the class set via setOpenHelperClass(DBHelper.class), so there is probably no subclass to worry about. Routing the upgrade through the getter also means every caller, including onUpgrade, now populates the cache the same way. The public couponDao field and the four getters keep their names and signatures, which matters because other code probably reaches the DAOs through getTrainingDao and the helper instance.

Callers see nothing different. clearTables is still a public method with no arguments that throws RuntimeException on failure, and the application calls it directly on the helper. The new array and the upgrade helper are private, so no outside code can come to depend on them. The close() override, which nulls the cached fields, is untouched, and the getters still refill after a reopen.

A test should confirm that clearTables still empties all four tables when a row exists in each, and that creating a fresh database yields all four tables. Both properties now depend on the single array containing every model. For the upgrade, a test that opens a version-1 schema should find both txt_extra and minValue on Coupon afterwards. A version-2 schema should end with only minValue newly added. A test with a pre-existing txt_extra column at version 1 should show that minValue is not added, which pins down the early return.

The new helper goes right after the last DAO getter, because it is a sibling of getCouponDao and reads naturally there. The array goes next to the other static constants at the top, with a short comment saying it fixes the order used for both creating and clearing. Adding a model later then means one new entry there plus its getter and field. That is the single point of truth the current code lacks.

@@ -31,6 +31,13 @@
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * Every model table, in the order used both when creating the schema and when clearing rows.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Coupon.class, Notifications.class, Survey.class, Training.class
+    };
+
     public Dao<Coupon, Integer> couponDao = null;
     public Dao<Notifications, Integer> notificationsDao = null;
     public Dao<Survey, Integer> surveyDao = null;
@@ -41,15 +48,14 @@
     }
 
     /**
-     * Rows are deleted table by table in this order. A failure stops at that table, and the tables
-     * after it keep their rows; the SQLException is rethrown unchecked.
+     * Rows are deleted table by table in the order of TABLE_CLASSES. A failure stops at that
+     * table, and the tables after it keep their rows; the SQLException is rethrown unchecked.
      */
     public void clearTables() {
         try {
-            TableUtils.clearTable(getConnectionSource(), Coupon.class);
-            TableUtils.clearTable(getConnectionSource(), Notifications.class);
-            TableUtils.clearTable(getConnectionSource(), Survey.class);
-            TableUtils.clearTable(getConnectionSource(), Training.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Runs one schema statement on the Coupon table through its cached DAO. The open helper may
+     * run onUpgrade before any getter has filled the cache, so the getter fetches it if needed. A
+     * failure is printed and reported as false so onUpgrade decides whether later steps still run.
+     */
+    private boolean alterCouponTable(String statement) {
+        try {
+            getCouponDao().executeRaw(statement);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resetting the fields after the connection closes makes each getter call getDao again on its
      * next use.
      */
@@ -107,10 +128,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Coupon.class);
-            TableUtils.createTable(connectionSource, Notifications.class);
-            TableUtils.createTable(connectionSource, Survey.class);
-            TableUtils.createTable(connectionSource, Training.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -121,31 +141,16 @@
         // Each block tests only oldVersion, so the steps run cumulatively: a file at version 1
         // gets both ALTERs in order, and one at version 2 gets only the minValue column.
         if (oldVersion < 2) {
-            try {
-                // The open helper may run onUpgrade before any getter has filled the cache, so the
-                // DAO is fetched here if needed.
-                if (couponDao == null) {
-                    couponDao = getDao(Coupon.class);
-                }
-                couponDao.executeRaw("ALTER TABLE 'Coupon' ADD COLUMN txt_extra STRING;");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (!alterCouponTable("ALTER TABLE 'Coupon' ADD COLUMN txt_extra STRING;")) {
                 // If the first ALTER fails, the method returns and the minValue column is not
                 // attempted either.
                 return;
             }
         }
         if (oldVersion < 4) {
-            try {
-                if (couponDao == null) {
-                    couponDao = getDao(Coupon.class);
-                }
-                couponDao.executeRaw("ALTER TABLE 'Coupon' ADD COLUMN minValue FLOAT;");
-            } catch (SQLException e) {
-                // This failure is only logged; onUpgrade still returns normally, so the open
-                // helper records the new version anyway.
-                e.printStackTrace();
-            }
+            // This failure is only logged; onUpgrade still returns normally, so the open
+            // helper records the new version anyway.
+            alterCouponTable("ALTER TABLE 'Coupon' ADD COLUMN minValue FLOAT;");
         }
     }
 }
